Every control that moves playback (previous, next, forward, rewind, dragging the seek bar and the public seek) spells out the same steps for itself: seek the player, update the time label, update the bar, refresh the buttons. The searches for the next, current and previous track repeat the same null checks and index loops, and the position is converted to whole seconds by hand each time. A fix to one copy can easily miss the others. We want each of these rules stated once, with every control, label, bar position and button state behaving exactly as it does today.

The four navigation listeners, the seek bar listener and the public seekToTime all end in the same sequence. They call player.seekToTime with a millisecond position, write stringForTime of that position into currentTime, set the seek bar to that position in whole seconds, and call handleDisableButton. That is six copies of one rule, namely that the label and the bar follow a seek at once instead of waiting for a progress callback.

The copies are not quite textually equal, and that is what makes them awkward. The previous listener has a local called currentTime holding seconds, so it has to write this.currentTime to reach the label and carries a comment explaining why. The drag listener writes the bar's progress before the label and through its parameter instead of the field. A reader has to compare them line by line to learn that they mean the same thing.

There is one real difference, and it has to survive. The next listener passes its position to handleDisableButton, while all the others pass nothing. The function never looks at that value; it only asks whether the vararg is empty. Without an argument the previous button is always enabled, and with one it is enabled only when getPrevTrack finds something. So a Long parameter is really carrying a yes or no, and the comment at the call has to admit it.

The public seekToTime already does exactly what previous, forward, rewind and the drag need, so the simplest course is to have those four call it. For next I need the same movement followed by a different button refresh. I therefore put the movement itself, meaning player, label and bar, into a private movePlayerTo. Then seekToTime is movePlayerTo plus the default refresh, and the next listener is movePlayerTo plus its own refresh.

I considered giving seekToTime an extra defaulted parameter for the button rule. It is public, though, and other code probably calls it, so I prefer to leave its signature alone rather than expose an internal button detail. Calling seekToTime from next and then refreshing a second time would also work, but it would enable the previous button and then possibly disable it again for no reason.

For handleDisableButton I replace the vararg with a Boolean, checkPrevTrack, which is false by default. The enabled state of the previous button becomes the single expression !checkPrevTrack || getPrevTrack() != null. With false it is true without consulting the tracks, as the empty vararg gives today; with true it is the result of the lookup, as the non-empty one gives. The function is private, so no caller outside the class is affected, and its comment has to be rewritten because it describes nextTime.

The three track lookups have the same shape: a null-or-empty check, a loop over indexes with a fallback size of zero, repeated double-bang accesses, and a final return null. Only the condition and the direction differ. On a nullable list, firstOrNull and lastOrNull express precisely that, and both a null list and an empty one still give null. The conditions then stand alone, which matters because their boundaries decide what the buttons do.

Those boundaries have to be copied exactly. The next track starts strictly after the current second. The current track includes its start and excludes its end, and the two nested conditions become one joined with a logical and. The previous track has ended at or before the current second, and the search runs from the end of the list, so it must be lastOrNull. Using firstOrNull there would return the earliest finished track and send the previous button back to the start of the list.

Take three tracks starting at 0, 60 and 90 seconds, lasting 60, 30 and 30. At 61,000 ms the current second is 61. Today the backward loop rejects the ends at 120 and 90 and accepts the one at 60, so the previous track is the first; the current one is the second. Since 61 is less than 60 plus TIME_VIEW, which is 62, the tap seeks to 0. With the new lookups the same two tracks come back, the comparison is unchanged and seekToTime receives 0. At 65,000 ms both forms pick the current track's start and seek to 60,000.

The rewind clamp can shrink as well. At present it compares the position with the skip length in milliseconds, takes 0L if the position is smaller, and otherwise subtracts. Subtracting first and applying coerceAtLeast(0L) gives the same number. With a rewindDuration of 10, a position of 4,000 yields -6,000 and is raised to 0, exactly 10,000 yields 0 either way, and 25,000 yields 15,000. It also reads the player's position once rather than twice, so the comparison and the subtraction cannot see different values.

Dragging deserves a closer look because it goes from seconds to milliseconds and back. A progress of 75 becomes 75,000 ms, and seekToTime turns that into 75 again, so the bar is set to the value it already reports. Any programmatic progress change arrives with fromUser false and is ignored by the listener, so there is no loop of seeks. Label and bar are now written in the other order, within the same callback, which has no visible effect. Inside the anonymous listener the unqualified seekToTime resolves to the layer, since SeekBar.OnSeekBarChangeListener has no method of that name.

The conversion of player.currentTimecode to whole seconds is the remaining repetition. It appears in the previous listener, all three lookups, the button refresh, the start callback and the progress callback. I give it the name getCurrentSecond and use it in every one of those places, because leaving a couple of hand-written versions would defeat the point. In the progress callback the call stays inside the posted block, so the position is still read when the post runs, not when the callback arrives.

I deliberately leave some things as they are. The previous button staying enabled after most seeks, even when no finished track exists, looks odd, but changing it would alter what the user sees. Likewise, forward does not clamp at the video's length. Both are questions of behaviour and do not belong in a restructuring that promises none.

Tests should pin the boundaries rather than the structure. With the three tracks above, I would check positions of 59, 60, 61, 62 and 90 seconds for the next and previous targets, plus null and empty track lists, where next and previous do nothing. I would check rewind at 4,000, 10,000 and 25,000 ms, and confirm that a drag and a public seek leave label, bar and player at the same position. Finally, a next tap should leave the previous button matching the finished-track lookup, while a forward tap should leave it enabled.

@@ -202,23 +202,16 @@
         val currentTrack = getCurrentTrack()
 
         if (prevTrack != null && currentTrack != null) {
-            val currentTime = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
             // Within the first two seconds of the current track, the control jumps to the previous
             // track. Otherwise it restarts the current one. With a track starting at 60s, a
             // position of 61s goes to the previous track's start and 65s goes to 60s.
-            val nextTimeSecond = if (currentTime < currentTrack.startTime + TIME_VIEW) {
+            val nextTimeSecond = if (getCurrentSecond() < currentTrack.startTime + TIME_VIEW) {
                 prevTrack.startTime
             } else {
                 currentTrack.startTime
             }
             // Start times are in seconds, so a start of 60 becomes a seek to 60,000 ms.
-            val timePosition = (nextTimeSecond * MILLISECONDS).toLong()
-            player.seekToTime(timePosition)
-            // Qualified with this so it reaches the field; the local currentTime holds the
-            // position in seconds.
-            this.currentTime?.text = stringForTime(timePosition)
-            seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(timePosition).toInt()
-            handleDisableButton()
+            seekToTime((nextTimeSecond * MILLISECONDS).toLong())
             playControllerListener?.onVideoPlayerPressPrevious()
         }
     }
@@ -230,13 +223,9 @@
     private val nextListener = View.OnClickListener {
         val nextTrack = getNextTrack()
         if (nextTrack != null) {
-            val timePosition = (nextTrack.startTime * MILLISECONDS).toLong()
-            player.seekToTime(timePosition)
-            this.currentTime?.text = stringForTime(timePosition)
-            seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(timePosition).toInt()
-            // The position is passed only so that the previous button is enabled from getPrevTrack
-            // rather than unconditionally.
-            handleDisableButton(timePosition)
+            movePlayerTo((nextTrack.startTime * MILLISECONDS).toLong())
+            // Here the previous button is enabled from getPrevTrack rather than unconditionally.
+            handleDisableButton(checkPrevTrack = true)
             playControllerListener?.onVideoPlayerPressNext()
         }
     }
@@ -250,26 +239,13 @@
      * seeks to 52,000 ms.
      */
     private val forwardListener = View.OnClickListener {
-        val timePosition = player.currentTimecode + rewindDuration * MILLISECONDS
-        player.seekToTime(timePosition)
-        currentTime?.text = stringForTime(timePosition)
-        seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(timePosition).toInt()
-        handleDisableButton()
+        seekToTime(player.currentTimecode + rewindDuration * MILLISECONDS)
     }
 
     private val rewindListener = View.OnClickListener {
-
         // Clamps at the start: with rewindDuration 10, a position of 4,000 ms seeks to 0 and
         // 25,000 ms seeks to 15,000 ms.
-        val timePosition = if (player.currentTimecode < rewindDuration * MILLISECONDS) {
-            0L
-        } else {
-            player.currentTimecode - rewindDuration * MILLISECONDS
-        }
-        player.seekToTime(timePosition)
-        currentTime?.text = stringForTime(timePosition)
-        seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(timePosition).toInt()
-        handleDisableButton()
+        seekToTime((player.currentTimecode - rewindDuration * MILLISECONDS).coerceAtLeast(0L))
     }
 
     private val fullscreenListener = View.OnClickListener {
@@ -349,11 +325,7 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progressInSecs: Int, fromUser: Boolean) {
             if (fromUser) {
-                val position = TimeUnit.SECONDS.toMillis(progressInSecs.toLong())
-                player.seekToTime(position)
-                seekBar.progress = progressInSecs
-                currentTime?.text = stringForTime(position)
-                handleDisableButton()
+                seekToTime(TimeUnit.SECONDS.toMillis(progressInSecs.toLong()))
             }
         }
 
@@ -518,7 +490,7 @@
         tickle()
 
         handleDisableButton()
-        val timePosition = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
+        val timePosition = getCurrentSecond()
 
         // Check video duration
         val totalDurationSec = TimeUnit.MILLISECONDS.toSeconds(player.videoDuration).toInt()
@@ -569,7 +541,7 @@
      */
     override fun onVideoPlayerProgress(currentTimecode: Long) {
         seekBar?.post {
-            seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
+            seekBar?.progress = getCurrentSecond()
             currentTime?.text = stringForTime(player.currentTimecode)
         }
     }
@@ -623,10 +595,25 @@
      * Public seek that keeps the time label, seek bar and button states in step with the player.
      */
     fun seekToTime(timePosition: Long) {
+        movePlayerTo(timePosition)
+        handleDisableButton()
+    }
+
+    /**
+     * Seeks the player and shows the new position in the time label and seek bar at once; the
+     * caller refreshes the button states.
+     */
+    private fun movePlayerTo(timePosition: Long) {
         player.seekToTime(timePosition)
         currentTime?.text = stringForTime(timePosition)
         seekBar?.progress = TimeUnit.MILLISECONDS.toSeconds(timePosition).toInt()
-        handleDisableButton()
+    }
+
+    /**
+     * The player's position in whole seconds, the unit of the track times and the seek bar.
+     */
+    private fun getCurrentSecond(): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
     }
 
     /**
@@ -663,33 +650,16 @@
      * tracks in ascending start order this is the nearest following one.
      */
     private fun getNextTrack(): TrackVideo? {
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
-
-        if (!videoTracks.isNullOrEmpty()) {
-            for (i in 0 until (videoTracks?.size ?: 0)) {
-                if (currentTime < videoTracks!![i].startTime) {
-
-                    return videoTracks!![i]
-                }
-            }
-        }
-        return null
+        val currentTime = getCurrentSecond()
+        return videoTracks?.firstOrNull { currentTime < it.startTime }
     }
 
     private fun getCurrentTrack(): TrackVideo? {
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
-        if (!videoTracks.isNullOrEmpty()) {
-            for (i in 0 until (videoTracks?.size ?: 0)) {
-                // A track is current from its startTime up to, not including, its end.
-                if (currentTime >= videoTracks!![i].startTime) {
-                    if (currentTime < videoTracks!![i].startTime + videoTracks!![i].duration) {
-                        return videoTracks!![i]
-                    }
-                }
-            }
-        }
-
-        return null
+        val currentTime = getCurrentSecond()
+        // A track is current from its startTime up to, not including, its end.
+        return videoTracks?.firstOrNull {
+            currentTime >= it.startTime && currentTime < it.startTime + it.duration
+        }
     }
 
     /**
@@ -697,32 +667,19 @@
      * second; a track ending exactly now counts as previous.
      */
     private fun getPrevTrack(): TrackVideo? {
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
-        if (!videoTracks.isNullOrEmpty()) {
-            for (i in (videoTracks?.size ?: 0) - 1 downTo 0) {
-                if (currentTime >= videoTracks!![i].startTime + videoTracks!![i].duration) {
-                    return videoTracks!![i]
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Only whether nextTime is passed matters, never its value: without it the previous button is
-     * always enabled, with it the button follows getPrevTrack.
-     */
-    private fun handleDisableButton(vararg nextTime: Long) {
-        val time: Int = TimeUnit.MILLISECONDS.toSeconds(player.currentTimecode).toInt()
-
+        val currentTime = getCurrentSecond()
+        return videoTracks?.lastOrNull { currentTime >= it.startTime + it.duration }
+    }
+
+    /**
+     * By default the previous button is always enabled; with checkPrevTrack it is enabled only
+     * when getPrevTrack finds a track.
+     */
+    private fun handleDisableButton(checkPrevTrack: Boolean = false) {
         val totalDurationSec = TimeUnit.MILLISECONDS.toSeconds(player.videoDuration).toInt()
-        forwardButton?.isEnabled = !isLastForward(time, totalDurationSec)
+        forwardButton?.isEnabled = !isLastForward(getCurrentSecond(), totalDurationSec)
         nextButton?.isEnabled = getNextTrack() != null
-        if (nextTime.isEmpty()) {
-            prevButton?.isEnabled = true
-        } else {
-            prevButton?.isEnabled = getPrevTrack() != null
-        }
+        prevButton?.isEnabled = !checkPrevTrack || getPrevTrack() != null
     }
 
     /**
